The rank axis on the left of the activity chart can label gridlines with the wrong rank. The number of labels requested often does not divide the axis range into whole ranks, so the chart places labels at fractional positions and the formatter cuts off the fraction. A dot for rank 3 can end up next to a label reading "No.2", and some ranks are skipped unevenly. Every left-axis label should sit exactly on a whole rank, with even spacing, and the axis should still reach past the highest rank in the data.

Today setYLeftAxisMax finds indexMax, which is the highest index over all slots but never below 5. It then asks the left axis for indexMax + 1 labels when there are at least indexMax slots, and for arrays.size() labels otherwise. It sets the axis maximum to indexMax + 1. The label count is set with the single-argument setLabelCount, so it is only a hint. The chart library works out its own interval from the range and that hint, and it rounds the interval to a significant digit, not to a whole number.

On an ordinary numeric axis that is harmless. This axis is a rank axis, though. The formatter truncates each label value to an int and prints "No." plus that int. Whenever the library picks an interval like 1.5 or 1.4, labels land between ranks and the truncation hides it.

The comment's own example shows the bug. Indexes 0, 3 and 2 in 4 slots give indexMax 5. Because 4 < 5, the label count is 4 and the axis runs from 0 to 6, so the raw interval is 6/4 = 1.5. Labels fall at 0, 1.5, 3, 4.5 and 6 and read blank, "No.1", "No.3", "No.4" and "No.6". The "No.1" and "No.4" labels sit half a rank below their own gridlines, and a dot for rank 2 has nothing near it.

A larger rank makes it worse. Take index 12 with the usual 9 slots: indexMax is 12, the hint is 9, and the range is 13. That gives a raw interval of about 1.44, which the library rounds to 1.4. Labels at 1.4, 2.8, 4.2 and so on print "No.1", "No.2", "No.4", so "No.2" is drawn where a rank-3 dot would be.

One case that works today is when the hint equals the range, which gives an interval of 1. That is the first branch, where arrays.size() >= indexMax.

I could just enable granularity 1 on the left axis. Granularity is only a lower bound on the interval, though, so 1.4 and 1.5 would pass through unchanged. Rounding alone in the formatter would not help either. A label at 1.5 would read "No.2" and still sit between ranks 1 and 2. The position is what is wrong, and the text only follows from it.

The fix I want controls the positions directly. I keep today's density rule as a cap on the number of steps: indexMax + 1 steps when there are at least indexMax slots, and arrays.size() steps otherwise. I also cap it at 24, because the library clamps a forced label count to 25 at most. Above that it would spread the labels unevenly again. From the cap and the required top, which is indexMax + 1, I take the smallest whole step that covers the top. Then I raise the axis maximum to the next multiple of that step and force the label count to the number of steps plus one. In forced mode the library spaces labels at exactly range / (count - 1). That is the whole-number step, so every label is a rank.

This logic goes in a small helper that returns the step from the top and the step cap, with the cap clamped to at least 1. A named constant holds the 24 next to the other axis fields. The axis maximum can now be slightly above indexMax + 1, for example 14 instead of 13. That is the price of even whole-rank spacing, and the axis still reaches past every dot.

Under the new lines, the comment's example (top 6, cap 4) gives a step of ceil(6/4) = 2 and 3 steps. That means a forced count of 4 and a maximum of 6, with labels at 0, 2, 4 and 6 reading blank, "No.2", "No.4" and "No.6". The index-12 case (top 13, cap 9) gives a step of 2 and 7 steps, so 8 forced labels, a maximum of 14, and labels "No.2" through "No.14" on even ranks. The common case with at least indexMax slots keeps its result: for indexMax 5 with 9 slots, top and cap are both 6. That gives step 1, seven labels from 0 to 6 and a maximum of 6, the same as the library produced from the old hint.

Other edge cases behave as follows. indexMax starts at 0 and only ever grows, so top is at least 1. When every index is zero, indexMax becomes 5 and the axis looks as above. The computed number of steps, ceil(top / step), can never exceed the cap, so the forced count stays at 25 or below. setData only runs with a non-empty arrays, and that means at least one record plus two padding slots. So arrays.size() as a cap is at least 3, and the clamp to 1 is only a guard.

The formatter has a related weakness. Forced label values are built by repeatedly adding a float interval. With whole steps from a minimum of 0 the sums are exact, but truncation would print one rank too few if a value ever came out as 2.9999. I change it to round to the nearest rank, and I update its comment, which currently promises that 2.7 reads "No.2". Zero still maps to a blank label, and so does anything below 0.5, so the top of the inverted axis stays empty as before.

Nothing else in the chart depends on the left-axis label count. The scatter dots and their left-axis dependency are untouched, and the right axis and the x axis keep their settings. The doc comment on setYLeftAxisMax describes the old label count of 4 and the maximum of 6, so it has to be rewritten to describe the step.

A test should pin down the helper and the resulting axis values. For top 6 and cap 4 it should expect step 2, a forced count of 4 and a maximum of 6. For top 13 and cap 9 it should expect step 2, a count of 8 and a maximum of 14. For top 6 and cap 6 it should expect step 1, a count of 7 and a maximum of 6. A cap above 24 with a large top should never produce more than 25 labels. The formatter should turn 3.0, 2.9999 and 2.7 into "No.3" and 0 into an empty string.

@@ -333,8 +333,12 @@
     /**
      * Scans every slot, padding included, for the largest index, odba and average. indexMax
      * becomes max(index, 5) once any slot has index of 0 or more, so the left axis shows at least
-     * ranks 1 to 5. For example, indexes 0, 3 and 2 in 4 slots give indexMax 5, a label count of 4
-     * (since 4 < 5) and an axis maximum of 6.
+     * ranks 1 to 5. The left axis labels are forced onto whole ranks: the number of steps is capped
+     * as before (indexMax + 1, or the slot count when there are fewer slots than indexMax), the
+     * step is the smallest whole number of ranks that reaches indexMax + 1 within that cap, and the
+     * axis maximum is the next multiple of the step. For example, indexes 0, 3 and 2 in 4 slots give
+     * indexMax 5, at most 4 steps (since 4 < 5), a step of 2, labels at 0, 2, 4 and 6 and an axis
+     * maximum of 6.
      */
     private void setYLeftAxisMax() {
         int preIndexMax = 0;
@@ -360,12 +364,19 @@
                 averageMax = range.average;
             }
         }
+        // The axis must reach past indexMax. The step is a whole number of ranks and the maximum
+        // is moved up to a multiple of it, so every forced label lands exactly on a rank.
+        int top = indexMax + 1;
+        int maxSteps;
         if (arrays.size() >= indexMax) {
-            yAxisLeft.setLabelCount(indexMax + 1);
+            maxSteps = indexMax + 1;
         } else {
-            yAxisLeft.setLabelCount(arrays.size());
-        }
-        yAxisLeft.setAxisMaximum(indexMax + 1);
+            maxSteps = arrays.size();
+        }
+        int step = getLeftAxisStep(top, maxSteps);
+        int stepCount = (top + step - 1) / step;
+        yAxisLeft.setLabelCount(stepCount + 1, true);
+        yAxisLeft.setAxisMaximum(step * stepCount);
         // The right axis maximum is 1.5 times the larger of the odba and average maxima, so with
         // odba 200 and average 120 the axis tops out at 300. When both maxima are 0 the maximum is
         // left untouched.
@@ -392,6 +403,17 @@
         }
     }
 
+    /**
+     * Smallest whole number of ranks per label step that covers 0 to top in at most maxSteps
+     * steps. maxSteps is kept between 1 and MAX_LEFT_AXIS_STEPS, because the chart accepts at most
+     * MAX_LEFT_AXIS_STEPS + 1 forced labels and would otherwise space them unevenly again. For
+     * example, top 13 with 9 steps gives a step of 2.
+     */
+    private int getLeftAxisStep(int top, int maxSteps) {
+        int steps = Math.max(1, Math.min(maxSteps, MAX_LEFT_AXIS_STEPS));
+        return (top + steps - 1) / steps;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -407,6 +429,11 @@
     private boolean isIndexZero = true;
     private boolean isOdbaZero = true;
     private boolean isAverageZero = true;
+    /**
+     * Upper bound on the number of label steps of the rank axis; the chart takes at most one more
+     * forced label than this.
+     */
+    private static final int MAX_LEFT_AXIS_STEPS = 24;
 
     /**
      * Called once from initData; it sets the axis fields and formatters that setData and
@@ -481,12 +508,12 @@
             }
         });
 
-        // Truncates the value and labels it as a rank, so 2.7 becomes "No.2". Zero gets no label,
-        // which leaves the top of the inverted axis blank.
+        // Rounds the value to the nearest rank and labels it, so 2.7 and 2.9999 both become
+        // "No.3". Zero gets no label, which leaves the top of the inverted axis blank.
         yAxisLeft.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                int index = new Float(value).intValue();
+                int index = Math.round(value);
                 String formate = "";
                 try {
                     if (index == 0) {
